The Mushrook's arms only move while it walks. When it stands still they hang completely rigid, which looks stiff next to vanilla mobs. Its arms should sway gently with time, even when idle. Mod code should be able to tone this down or switch it off.

Right now func_225597_a_ drives the arms from f and f1 only. Each arm's X angle is a cosine of f * 0.6662 scaled by f1, with rightArm offset by pi. When the mob is standing still, f1 is zero, so both arm angles collapse to zero. The Z angles of the arms are never written in this method at all. The fourth argument, f2, is ignored entirely. It is the only value that keeps advancing while the entity idles, so it is the natural driver for an idle motion.

I want the same kind of idle bob vanilla humanoids have: a slow sine on the X angle and a cosine-based tilt on the Z angle, both driven by f2. I also want a public float amplitude on the model, defaulting to 0.05 rad, so anyone holding a ModelMushrook can turn the sway down or set it to 0 to get today's rigid pose back.

I compute two values, swayX and swayZ, once per call. swayX is added to rightArm and subtracted from leftArm, so the bob is mirrored rather than in lockstep. swayZ is cos(f2 * 0.09) * amplitude + amplitude, which never goes negative. rightArm takes -swayZ and leftArm takes +swayZ, so the two arms tilt mirror-symmetrically to match their mirrored pivots at +5 and -5 X.

The Z angles are assigned rather than accumulated, so repeated calls cannot drift. The children leftArm_r1 and leftArm_r2 follow leftArm as before. Nothing outside the arms changes: head, legs and body keep their current handling. The texture and the model class the renderer registers also stay the same. The arm comment quotes concrete numbers, so it now has to state f2 = 0 to stay true.

Take f = pi / 0.6662, f1 = 0.5 and f2 = 0. Today leftArm X is -0.5, rightArm X is 0.5, and both Z angles are untouched. With the new lines, swayX = sin(0) * 0.05 = 0, so the X angles are still -0.5 and 0.5. swayZ = 0.05 + 0.05 = 0.1, so rightArm Z becomes -0.1 and leftArm Z becomes 0.1. With idleArmSway = 0, every sway term is 0 and the X and Z angles equal today's values for any input. A test should pin down both of these cases.

@@ -50,6 +50,9 @@
 		private final ModelRenderer body_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
+		// Amplitude in radians of the idle arm sway driven by the age in ticks (f2). Set it to 0
+		// to keep the arms hanging still while the mob is not walking.
+		public float idleArmSway = 0.05F;
 
 		public ModelMushrook() {
 			// Sets a 128 by 128 texture sheet, which the UV offsets below are measured against.
@@ -147,11 +150,16 @@
 			// rightLeg and leftLeg take cos(f) with opposite signs, so they swing in opposite
 			// phase, with the amplitude scaled by f1.
 			rightLeg.field_78795_f = 1.0f * MathHelper.func_76134_b(f * 1.0f) * f1;
-			// The arms swing at a rate of 0.6662, with rightArm offset by pi. For f = pi / 0.6662
-			// (about 4.716) and f1 = 0.5, leftArm gets cos(pi) * 0.5 = -0.5 and rightArm gets
-			// cos(2 pi) * 0.5 = 0.5.
-			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arms swing at a rate of 0.6662, with rightArm offset by pi. On top of that they
+			// sway gently with f2, so they keep moving while the mob stands still. For
+			// f = pi / 0.6662 (about 4.716), f1 = 0.5 and f2 = 0, leftArm gets cos(pi) * 0.5 = -0.5
+			// and rightArm gets cos(2 pi) * 0.5 = 0.5, and the arms tilt by 2 * idleArmSway on Z.
+			float swayX = MathHelper.func_76126_a(f2 * 0.067F) * idleArmSway;
+			float swayZ = MathHelper.func_76134_b(f2 * 0.09F) * idleArmSway + idleArmSway;
+			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + swayX;
+			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - swayX;
+			rightArm.field_78808_h = -swayZ;
+			leftArm.field_78808_h = swayZ;
 			leftLeg.field_78795_f = -1.0f * MathHelper.func_76134_b(f * 1.0f) * f1;
 		}
 	}
